The fake backend used by the home tab, news and notices screen tests can only answer a path with a body or with a 404. Tests therefore cannot show what a screen does when the server answers with an error status such as 500, or when the connection drops before any answer. They also cannot tell whether a screen asked for a path again, for example after a failure or a refresh, without draining the recorded request queue. The backend should be able to fail chosen paths and report how often each path was asked. Existing calls must keep working unchanged.

Today `answer` installs a `Dispatcher` on the `MockWebServer`. The dispatcher looks up the encoded path of each request in the `bodies` map. If it finds a body, it returns a `MockResponse` carrying that body. Otherwise it returns a bare 404. That covers the happy path and the "unknown address" case, and nothing else. A screen's handling of a server error, or of a network that goes away mid-request, cannot be reached from a test. Yet these are exactly the branches most likely to leave a blank list or a stuck spinner.

The second gap is observability. `answer` returns nothing. The only way to learn what the screen asked for is to call `takeRequest` on the server, which consumes the queue in order. Tests that already take requests to check parameters with `param` would get confused if another helper drained the same queue. So "did the screen ask for the list twice?" cannot be answered cleanly.

I want failures declared separately from bodies rather than folded into the `bodies` map. A body is an arbitrary string, so any marker value could collide with a real reply. The code also reads more plainly when a test says "these paths fail with 500" next to "these paths answer with this JSON".

So I am adding a three-argument `answer` that takes a `Map<String, Integer>` of failures. The existing two-argument form delegates to it with `Collections.<String, Integer>emptyMap()`, so its answers stay exactly as they are. A path found in the failures map gets that status code with no body. This holds even when `bodies` also holds the path, so a test can reuse one shared `replies` map and knock out a single endpoint. A small `failures(int code, String... paths)` builder mirrors `replies`, and maps with different codes can be combined with `putAll`.

A dropped connection needs a code too. I am adding a public constant `DROPPED` set to 0, which no HTTP status uses, and the dispatcher turns it into `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I deliberately avoid `DISCONNECT_AT_START`. As far as I know the mock server decides that policy by peeking at the dispatcher before any request is read. A per-path dispatcher cannot know the path at that point, so the policy would probably be ignored. `DISCONNECT_AFTER_REQUEST` is applied to the dispatched response. The request is read, recorded and counted, and the socket is then closed without an answer. The client sees an I/O failure, which is what a lost network looks like to the screen.

For counting, the dispatcher keeps a `Collections.synchronizedMap` of path to count and returns it from `answer`. The map is live, so a test can read it after the screen has acted. The mock server may dispatch from more than one connection thread, so the read-increment-write sits in a `synchronized (counts)` block, not just a synchronized get and put. The increment happens before the failure check, so failed and dropped requests count as well. That is the point when a test checks for retries. A helper `asked(counts, path)` returns 0 for a path never requested, so tests need not unbox a null.

Changing `answer`'s return type from void to `Map<String, Integer>` is visible to callers, but only as an extra result. Existing statements that ignore it still compile and behave the same. `replies`, `path`, `param` and the fragment and activity helpers are untouched.

Take an example. The bodies are `replies("/news.example/api/List", json)`. Under the present lines, a request for `/news.example/api/List` gets 200 with `json`, and a request for `/news.example/api/Detail` gets 404. Under the new lines, with no failures map, both answers are identical. The returned counts hold 1 for each path after one request apiece, and `asked(counts, "/news.example/api/Other")` is 0. If the same bodies are passed with `failures(500, "/news.example/api/List")`, that path answers 500 with an empty body while still being in `bodies`. If they are passed with `failures(DROPPED, "/news.example/api/List")`, the connection closes after the request is read. Either way the count for the path still goes up.

Edge cases: a path absent from both maps still gets 404, not a failure. A failure code of 404 itself is allowed and behaves like an unknown path, except that it overrides a body. Integer unboxing in `failure == DROPPED` is safe because the null case is handled just before it. The class comment has to mention failing paths and counting, and the two-argument `answer` comment has to mention the returned counts so neither stays incomplete.

New imports are `java.util.Collections` for the empty and synchronized maps and `okhttp3.mockwebserver.SocketPolicy` for the drop. Nothing else in the file needs to change.

Tests built on this should pin down several things. A failing path answers with the given status even when `bodies` holds it. A dropped path yields no response, and the screen shows its error state. Counts include failed requests, so a screen that retries after a 500 shows 2. A path that is never requested reads as 0 through `asked`. Existing tests that call the two-argument `answer` keep passing as they are.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,24 +19,62 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Helpers for the home tab, news and notices screens: a backend that answers by path, hosts for fragments. */
+/**
+ * Helpers for the home tab, news and notices screens: a backend that answers by path, fails chosen paths
+ * and counts what it was asked, hosts for fragments.
+ */
 public final class ScreenSupport {
+    /** A failure code that drops the connection once the request is read, before any answer, as a lost network would. */
+    public static final int DROPPED = 0;
+
     private ScreenSupport() {
     }
 
-    /** Answers each path (host included, e.g. "/news.example/api/List") with its body; 404 otherwise. */
-    public static void answer(MockWebServer server, final Map<String, String> bodies) {
+    /**
+     * Answers each path (host included, e.g. "/news.example/api/List") with its body; 404 otherwise.
+     * Returns the number of requests made so far for each path, kept up to date as the screen asks.
+     */
+    public static Map<String, Integer> answer(MockWebServer server, Map<String, String> bodies) {
+        return answer(server, bodies, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Answers like the above, except that a path in failures gets its status code with no body instead,
+     * or a dropped connection for {@link #DROPPED}, even when bodies also holds that path.
+     */
+    public static Map<String, Integer> answer(MockWebServer server, final Map<String, String> bodies,
+            final Map<String, Integer> failures) {
+        final Map<String, Integer> counts = Collections.synchronizedMap(new HashMap<String, Integer>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = bodies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                synchronized (counts) {
+                    Integer count = counts.get(path);
+                    counts.put(path, count == null ? 1 : count + 1);
+                }
+                Integer failure = failures.get(path);
+                if (failure != null) {
+                    return failure == DROPPED
+                            ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                            : new MockResponse().setResponseCode(failure);
+                }
+                String body = bodies.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
+        return counts;
+    }
+
+    /** How many times the screen asked for the path, read from what answer returned; 0 when never. */
+    public static int asked(Map<String, Integer> counts, String path) {
+        Integer count = counts.get(path);
+        return count == null ? 0 : count;
     }
 
     /** The path under which the server setting sends a request for this address. */
@@ -48,6 +87,15 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             map.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
+        }
+        return map;
+    }
+
+    /** Fails each of the paths with the code, an HTTP status such as 500 or DROPPED; combine maps with putAll. */
+    public static Map<String, Integer> failures(int code, String... paths) {
+        Map<String, Integer> map = new HashMap<>();
+        for (String path : paths) {
+            map.put(path, code);
         }
         return map;
     }
